Two methods in the search screen have grown too large. onCreate wires every view, observer, event stream and inset in one body. handleResultClick mixes analytics, the subscription action and section routing, with the early return that decides the routing buried under nested blocks. The search field's editor action listener is also set twice, so the first registration is silently replaced. Please give each concern its own clearly named place and drop the redundant registration, so that a view or result kind can be changed safely. What users see, what is tracked and how the screen is launched must stay the same.

onCreate currently does everything the screen needs before it is usable. After inflating the binding and registering the back callback, it sets up the composed category strip, the recycler view with its ConcatAdapter, the clear and action buttons, the pager, the search field, all the LiveData observers, the event collection and finally the insets. Each block is short, but nothing marks where one ends and the next begins, so a change to one part means reading all of it.

The search field shows what this costs. Inside binding.searchEditText.run, setOnEditorActionListener is called with SearchActivityInitViewsLambdaLambdaInlinedOnSearchClosure36x35x1, and then, after requestFocus, with SearchActivityInitViewsLambdaLambdaInlinedOnSearchClosure36x35x2. A TextView holds a single editor action listener, so the second call replaces the first. The first listener is only in place while requestFocus runs, and no editor action from the user can arrive at that point.

handleResultClick has the same problem in a more dangerous form. It makes two tracking calls, then checks params.action, and only when that is null does it reach the dispatch on searchResult.section. The rule that an action replaces section routing is expressed by a return after the when, inside a let lambda. Between the start of that lambda and the return sit a when, an if, a viewModel.run and a flow chain. Someone adding an action could miss the return, or put it in the wrong block, and open a second screen.

I want handleResultClick to state its rule in a few lines: track, try the action, otherwise open the section. So trackResultClick takes the tracking code as it stands, handleParamsAction returns a Boolean, and openResultSection holds the section dispatch. The Boolean carries what the non-local return carries today. It is false only when params.action is null, and true for any action that is present.

That last point matters. The present code returns whenever the action is non-null, whatever the when did with it, and the comment there says that a value without a branch leads nowhere. I keep exactly that: handleParamsAction returns true after the when, not from inside a branch. Falling through to the section for an unmatched action could be argued for, but it would change where a click leads, and that is a separate decision.

The subscription branch moves to openSubscription, with the empty case first. Today options is params.options.orEmpty(), and an empty list posts the open event through the view model, while a non-empty list builds a SegmentsParam and runs setSegmentsUseCase in viewModelScope. The new function tests the same emptiness and returns early after posting the event, so the use case chain no longer sits inside an if inside a when inside a let. The chain stays inside viewModel.run, because SearchViewModelNavigateToDorretroPlusClosure receives the view model as this, and viewModelScope must be the view model's own scope.

The two segment values repeat the same expression with different strings, so I put it in a small private extension on SearchParams called segmentFlag. The takeIf is the important part of it: a missing segment must be null, not false. Take a result with the MAIN_SUBSCRIPTION_VIEW action and the option values ["pet"]. The present lines produce hasAnimals = true and hasChildren = null. Under the new lines, segmentFlag("pet") gives true and segmentFlag("child") gives null, so the use case receives the same SegmentsParam.

Two neighbouring inputs are easy to get wrong. If options is null, both versions treat it as empty and post the event without touching the use case. If options holds one value that is neither "pet" nor "child", the list is not empty, so both versions still call setSegmentsUseCase, with both fields null. The emptiness check must therefore look at the options themselves and not at whether any segment was recognised.

For onCreate I split along the existing blocks and call the steps in their present order: setUpCategoryStrip, setUpResultLists, setUpSearchField, observeSearchState, collectSearchEvents and padContainerForInsets. The back callback is one statement, so it stays inline with enableEdgeToEdge and the binding. The only difference in order is that the pager gets its adapter just before the clear and action button listeners are set, because the pager belongs with the lists and the buttons belong with the field. These are independent setters on different views, so the order between them has no effect.

I considered moving the set-up into a separate helper class. The click handlers and observers already take the activity and an index, so another object holding the activity would only add one more hop to follow. Private methods keep binding and viewModel directly in reach and need no new import.

The event collection keeps its viewModel.run wrapper in its own method. Its names then resolve exactly as they do now, and flowWithLifecycle still stops collection below STARTED and restarts it on return. Splitting it from the LiveData observers is worthwhile because it works differently: the observers are bound to the activity as lifecycle owner, while the event flow is launched in lifecycleScope.

For the duplicate listener I keep the second registration, because that is the one in force today. Keeping the first instead would change what the keyboard's search action does, if the two closures differ. Whether SearchActivityInitViewsLambdaLambdaInlinedOnSearchClosure36x35x1 is still needed elsewhere has to be checked separately, so I leave the class alone.

Three comments would become false or stale: the file header's description of onCreate, the note saying that the ConcatAdapter is assembled in onCreate, and the one placing the insets calls at the end of onCreate. I correct each of them. The public surface does not move: handleResultClick keeps its signature, and the new methods are private. Callers such as InAppNavigatorImpl and MainActivity go through SearchActivity.start, which I do not touch.

A test should pin the routing rule rather than the method layout. With a null action, a click should be tracked and then open its section. With the subscription action and no options, exactly one open event should be posted and no section screen started. With ["pet"], the use case should receive hasAnimals = true and hasChildren = null. With a single unrecognised value, the use case should still run with both fields null. For the set-up, checking that the search field has focus after creation and that the editor's search action still works would cover the block where a registration goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. It wires a text field, a result list made of several adapters, a pager
  * of result sections and a composed category strip to a view model, then routes a picked result to
- * the matching screen. onCreate builds the views, observes each view-model LiveData and collects
- * one-shot view-model events only while the screen is started. handleResultClick records analytics
- * first, then either handles a params action and returns, or dispatches on the result's section
+ * the matching screen. onCreate runs one set-up step per part of the screen: category strip, result
+ * lists, search field, LiveData observers, one-shot events and insets. The events are collected
+ * only while the screen is started. handleResultClick records analytics first, then either handles
+ * a params action or, when the result has none, dispatches on the result's section
  * type. The companion builds the launching intent, with the start flow and an optional popular
  * section as extras.
  */
@@ -81,7 +82,7 @@
     val sectionsAdapter: SearchSectionsAdapter = SearchSectionsAdapter(SearchItemClickHandler(this, 6))
     /**
      * Lazy adapters are built on first access, which happens when the ConcatAdapter is assembled
-     * in onCreate.
+     * in setUpResultLists.
      */
     val historyAdapter: SearchHistoryAdapter by lazy { SearchActivityFactory(0, this).invoke() as SearchHistoryAdapter }
     val recentDoctorsClinicsAdapter: RecentDoctorsClinicsAdapter by lazy { SearchActivityFactory(1, this).invoke() as RecentDoctorsClinicsAdapter }
@@ -109,7 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window draws behind the system bars. The insets calls
-        // at the end of onCreate then pad the container so content is not covered.
+        // in padContainerForInsets then pad the container so content is not covered.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -119,31 +120,54 @@
         // is at least STARTED and is removed on destroy.
         onBackPressedDispatcher.addCallback(this, onBackPressed = SearchActivityObserver(this, 5))
 
+        // Views are wired before the observers that update them are registered.
+        setUpCategoryStrip()
+        setUpResultLists()
+        setUpSearchField()
+        observeSearchState()
+        collectSearchEvents()
+        padContainerForInsets()
+    }
+
+    private fun setUpCategoryStrip() {
         binding.composeCategories.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view merely detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent(SearchActivityInitViewsClosure1x1x1(this@SearchActivity))
         }
-
+    }
+
+    /**
+     * Attaches the adapters of the combined list and of the pager with the result sections.
+     */
+    private fun setUpResultLists() {
         binding.recyclerView.run {
             // ConcatAdapter shows each adapter's items one after another in this order: links
             // first and popular last.
             adapter = ConcatAdapter(linkAdapter, historyAdapter, recentDoctorsClinicsAdapter, recommendationsAdapter, popularAdapter)
             setOnScrollChangeListener(ScrollChangeHandler(binding, this@SearchActivity, 0))
         }
+        binding.viewPager.adapter = sectionsAdapter
+    }
+
+    /**
+     * Wires the search field together with the clear and action buttons.
+     */
+    private fun setUpSearchField() {
         binding.clear.setEndIconOnClickListener(SearchActionClickListener(this, 0))
         binding.actionButton.setOnClickListener(SearchActionClickListener(this, 1))
-        binding.viewPager.adapter = sectionsAdapter
 
         binding.searchEditText.run {
             addTextChangedListener(SearchActivityInitViewsLambdaLambdaInlinedDoAfterTextChangedClosure36x35x1(this@SearchActivity))
-            setOnEditorActionListener(SearchActivityInitViewsLambdaLambdaInlinedOnSearchClosure36x35x1(this, this@SearchActivity))
             // Focus goes to the search field as soon as the screen opens.
             requestFocus()
+            // The field holds a single editor action listener, so it is set only once.
             setOnEditorActionListener(SearchActivityInitViewsLambdaLambdaInlinedOnSearchClosure36x35x2(this, this@SearchActivity))
         }
-
+    }
+
+    private fun observeSearchState() {
         // Each observer is bound to this activity, so updates are delivered only while it is at
         // least STARTED and stop on destroy.
         viewModel.run {
@@ -157,6 +181,11 @@
             sectionsLive.observe(this@SearchActivity, SearchActivityObserver(this@SearchActivity, 8))
             recentDoctorsClinicsLive.observe(this@SearchActivity, SearchActivityObserver(this@SearchActivity, 9))
             errorLive.observe(this@SearchActivity, SearchActivityObserver(this@SearchActivity, 10))
+        }
+    }
+
+    private fun collectSearchEvents() {
+        viewModel.run {
             // flowWithLifecycle cancels collection when the screen drops below STARTED and
             // restarts it on return, so events are not handled in the background. The
             // lifecycleScope ends collection on destroy.
@@ -166,6 +195,9 @@
                 .onEach(SearchActivitySetObserversClosure1x11(this@SearchActivity))
                 .launchIn(lifecycleScope)
         }
+    }
+
+    private fun padContainerForInsets() {
         // Makes window insets reach child views the same way across API levels before the
         // container padding is applied.
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
@@ -178,6 +210,20 @@
      * first, then navigates.
      */
     fun handleResultClick(
+        searchRequestInfo: SearchRequestInfo,
+        index: Int,
+        type: SearchSuggestionType
+    ) {
+        trackResultClick(searchRequestInfo, index, type)
+        if (!handleParamsAction(searchRequestInfo.searchResult.params)) {
+            openResultSection(searchRequestInfo)
+        }
+    }
+
+    /**
+     * Makes both tracking calls for a picked result.
+     */
+    private fun trackResultClick(
         searchRequestInfo: SearchRequestInfo,
         index: Int,
         type: SearchSuggestionType
@@ -198,43 +244,57 @@
         )
 
         viewModel.trackLargestInput(sectionsCount = selectionId, result = searchRequestInfo)
-
+    }
+
+    /**
+     * Runs the action attached to a result and returns whether there was one. A non-null action
+     * takes over routing completely, so the section type must not be consulted after true.
+     */
+    private fun handleParamsAction(params: SearchParams): Boolean {
+        val action = params.action ?: return false
+        when (action) {
+            // Any other action value matches no branch, so the click is tracked but leads
+            // nowhere.
+            MAIN_SUBSCRIPTION_VIEW -> openSubscription(params)
+        }
+        return true
+    }
+
+    private fun openSubscription(params: SearchParams) {
+        // A null options list is treated as empty.
+        if (params.options.orEmpty().isEmpty()) {
+            // With no options, opening is posted as an event instead of navigating directly from
+            // here.
+            viewModel.postEvent(SearchUiEvent.OpenDorretroPlus)
+            return
+        }
+
+        val segmentsParam = SegmentsParam(
+            hasAnimals = params.segmentFlag("pet"),
+            hasChildren = params.segmentFlag("child")
+        )
+        viewModel.run {
+            // Collected in the view model's scope, so the work is cancelled only when the view
+            // model is cleared, not when this activity is destroyed.
+            setSegmentsUseCase(segmentsParam)
+                .onEach(SearchViewModelNavigateToDorretroPlusClosure(this))
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * takeIf turns false into null. For example, option values ["pet"] give true for "pet" and
+     * null for "child", so absent segments stay unset rather than false.
+     */
+    private fun SearchParams.segmentFlag(optionValue: String): Boolean? =
+        options.orEmpty().any { it.value == optionValue }.takeIf { it }
+
+    /**
+     * Opens the screen that matches the result's section type.
+     */
+    private fun openResultSection(searchRequestInfo: SearchRequestInfo) {
         val searchResult = searchRequestInfo.searchResult
         val params: SearchParams = searchResult.params
-
-        // A non-null action takes over routing completely. The return below means the section type
-        // is never consulted.
-        params.action?.let { action ->
-            when (action) {
-                // Any other action value matches no branch, so the click is tracked but leads
-                // nowhere.
-                MAIN_SUBSCRIPTION_VIEW -> {
-                    // A null options list is treated as empty.
-                    val options = params.options.orEmpty()
-                    if (options.isNotEmpty()) {
-                        viewModel.run {
-                            // takeIf turns false into null. For example, option values ["pet"]
-                            // give hasAnimals = true and hasChildren = null, so absent segments
-                            // stay unset rather than false.
-                            val segmentsParam = SegmentsParam(
-                                hasAnimals = options.any { it.value == "pet" }.takeIf { it },
-                                hasChildren = options.any { it.value == "child" }.takeIf { it }
-                            )
-                            // Collected in the view model's scope, so the work is cancelled only
-                            // when the view model is cleared, not when this activity is destroyed.
-                            setSegmentsUseCase(segmentsParam)
-                                .onEach(SearchViewModelNavigateToDorretroPlusClosure(this))
-                                .launchIn(viewModelScope)
-                        }
-                    } else {
-                        // With no options, opening is posted as an event instead of navigating
-                        // directly from here.
-                        viewModel.postEvent(SearchUiEvent.OpenDorretroPlus)
-                    }
-                }
-            }
-            return
-        }
 
         when (searchResult.section) {
             SPECIALITY_COMMON,
